A thread can be opened with a post id so that the list jumps to that post. Today the jump only works when the post is on the first page. For a reply deep in a long thread, the post is not on page 1, no match is found, and the screen silently stays at the top. The user then has to page down by hand to find it. When a post id is given, the screen should keep fetching following pages until that post is found and then scroll to it. The number of pages it fetches must stay bounded.

The screen requests one page at a time through loadData, with mPageIndex naming the page. In onNext, for any load that is not a load-more, it calls getFocusIndex on the page that just arrived and smooth-scrolls to the result. getFocusIndex starts from 0 and returns the index of the first post whose pid equals mSid. Because it starts from 0, "no match" and "match on the first post" produce the same value. A sid that belongs to a later page therefore ends with the list resting at position 0, and nothing tells the user why.

That is the gap. A post id is exactly what a link to one reply carries, and replies in busy threads sit well past page 1. The fix belongs in this screen, because only this screen knows the paging and holds the list.

The approach I want is a bounded, automatic page search. When a non-load-more page contains no match and another page could still hold the post, the screen marks a search as running. It then asks for the next page as soon as the current request completes, and it repeats this until it finds the post or a stop condition holds. To tell "no match" apart from "index 0", getFocusIndex has to return -1 when nothing matches. Its only caller is the scroll logic in onNext, so I can change the contract there and fix its doc comment.

The follow-up request is fired from onCompleted, not from onNext, and this ordering matters. onCompleted runs after onNext and dismisses the empty progress and the refresh spinner. If onNext started the next page and showed progress again, the completion of the current request would immediately take that progress down while the next request was still in flight. So onNext only records the decision in a flag, mSearchingFocus. If the flag is set, onCompleted calls loadData(false) and returns without dismissing anything. The progress therefore stays up across the whole search. At that point mPageIndex has already been advanced at the end of onNext, so loadData picks the right page. onError clears the flag, so a failed page ends the search. The list keeps whatever pages have arrived.

onNext clears the flag before it looks at the response, and sets it again only when another page is wanted. This keeps the chain from running on by accident. A null response on a search page leaves the flag false, so onCompleted falls through to its normal dismissal. The search cannot loop on a page that never yields data.

The scroll target also changes. Today mFocusIndex is the index within the page just received. That is only right while page 1 is the whole list. When the match is on page 2, the adapter position is the number of posts already loaded plus the index within the page. I keep a running count, mLoadedCount, which is reset to 0 when page 1 clears mData and increased by postlist.size() after every setData. Before adding the page I capture its start, and the scroll target is pageStart + index. The adapter is handed mData and is probably laid out one post per position, which is what the present scroll call already assumes.

Stop conditions keep the search bounded. It continues only if mSid looks like a post id, the page just received is not empty, the page is at least as long as page 1, and the page number is below a cap of 10. A shorter page than page 1 is taken as the last one, because thread pages are probably filled to a fixed size. The cap protects against a server that keeps answering with full pages past the end. The adapter already receives need_more, but its type and meaning belong to the adapter, so I leave it alone rather than guess at it. When the search stops without a match, the list scrolls to position 0, which is what a failed lookup does today.

The check that mSid looks like a post id matters more than it seems. The three-argument start is the only way to pass sid, and several screens call it with a thread subject as the third argument. Among them are the home list, the banner, search results, collections and the user's own threads. Today that is harmless: equals never matches and the list sits at the top. With a page search, every tap from the home list on a long thread would walk up to 10 pages looking for a pid equal to a title. So only a sid made of digits starts a search. Blank or non-digit values behave exactly as before, with one request and a scroll to the top. I considered changing those callers, but they live elsewhere. The screen has to cope with what it is given.

While a search runs, the user could pull to refresh or reach the bottom and trigger load-more. A load-more at that moment would request the same page that onCompleted is about to request, so those posts would be appended twice. So onLoadMore returns early while mSearchingFocus is set. The adapter probably clears its own loading state when the next setData arrives, and the search delivers that setData. A refresh during the search would start a second chain from page 1 alongside the first, and the two would interleave their clearing and appending. So onRefresh also returns early while searching. The spinner is already showing and is stopped by the search's final onCompleted.

Take a thread with 10 posts per page, opened with sid equal to the pid of the third post on page 2. Under the present code, page 1 arrives, getFocusIndex finds nothing and returns 0, and the list scrolls to 0. The user sees the opening post. Under the new code, page 1 gives -1. The sid is numeric, the page has 10 posts against mFirstPageSize 10, and page 1 is below 10, so the flag is set and onCompleted requests page 2 with the progress still up. Page 2 gives index 2 and pageStart is 10, so the list scrolls to position 12.

Now take a caller that passes the subject "Weekend meetup" as sid. Under both versions there is a single request. getFocusIndex finds nothing, isPostId rejects the value, and the list scrolls to 0, so nothing changes for those screens.

Load-more itself is untouched. It still appends pages, it never scrolls, and it now keeps mLoadedCount current for any later search. A refresh, a reply result and the delayed reload after a comment all go through page 1 with isLoadMore false. Each of them may therefore start a search again, which is right, because the list has been cleared. The sid post may also have moved since the first load.

A test should pin down several cases. A sid on page 1 scrolls to its index with exactly one request. A numeric sid on page 2 triggers a second request for page 2 and scrolls to the first page's size plus the index. A non-numeric sid never triggers a second request. A short page, an empty page, an error or page 10 ends the search with the progress dismissed. Load-more during a search sends no request.

@@ -61,6 +61,12 @@
      */
     private static final String _SID = "_sid";
 
+    /**
+     * Highest page requested on its own while looking for the sid post. Past it the list goes to
+     * the top, as it does when nothing matches.
+     */
+    private static final int _MAX_FOCUS_PAGE = 10;
+
     @BindView(R.id.rcy_content)
     RecyclerView rcyContent;
     @BindView(R.id.srl_content)
@@ -107,6 +113,23 @@
 
     private int mFocusIndex = 0;
 
+    /**
+     * Posts already in the list before the page being added. A match on a later page is offset by
+     * it, so the scroll lands on the post's position in the whole list.
+     */
+    private int mLoadedCount = 0;
+
+    /**
+     * Number of posts on page 1 of the current load. A shorter page is taken as the last one.
+     */
+    private int mFirstPageSize = 0;
+
+    /**
+     * True while further pages are requested on their own to find the sid post. Load-more and
+     * pull-to-refresh wait until the search ends.
+     */
+    private boolean mSearchingFocus = false;
+
     // 楼主ThreadPostItem用于楼主回复时的pid和tid
     private ThreadPostItem mPostItem;
 
@@ -149,6 +172,10 @@
         srlContent.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (mSearchingFocus) {
+                    // The running page search stops the spinner when it ends.
+                    return;
+                }
                 // Page 1 with isLoadMore false makes onNext clear the old posts and scroll to the
                 // focus post again.
                 srlContent.setRefreshing(true);
@@ -174,6 +201,11 @@
             @Override
             public void onLoadMore() {
                 // 加载更多
+                // The page search already requests the following pages in order, so a load-more
+                // now would ask for the same page twice.
+                if (mSearchingFocus) {
+                    return;
+                }
                 loadData(true);
             }
         });
@@ -261,12 +293,20 @@
         Subscriber<ThreadDetailData> subscriber = new Subscriber<ThreadDetailData>() {
             @Override
             public void onCompleted() {
+                if (mSearchingFocus) {
+                    // The sid post is not on the pages so far. The progress stays up while the
+                    // next page, which mPageIndex already names, is requested.
+                    loadData(false);
+                    return;
+                }
                 Utils.dismissProgress();
                 srlContent.setRefreshing(false);
             }
 
             @Override
             public void onError(Throwable e) {
+                // A failed page ends the search, and the list keeps what has arrived.
+                mSearchingFocus = false;
                 Utils.dismissProgress();
                 srlContent.setRefreshing(false);
                 Utils.toast(ThreadDetailActivity.this, e.getMessage());
@@ -274,12 +314,17 @@
 
             @Override
             public void onNext(ThreadDetailData threadDetailData) {
+                // Each response decides again whether another page is needed, so a null response
+                // ends the search.
+                mSearchingFocus = false;
                 if (threadDetailData != null) {
                     // mPageIndex still holds the page that was requested here, because it is
                     // advanced only at the end of onNext.
                     if (mPageIndex == 1) {
                         // 下拉刷新清空已有的
                         mData.clear();
+                        mLoadedCount = 0;
+                        mFirstPageSize = threadDetailData.postlist.size();
                     }
                     // The first response after a reset supplies the opening post. Its rates reach
                     // the adapter only when the list is non-empty.
@@ -293,15 +338,28 @@
                         mTitle = threadDetailData.thread.subject;
                         mTitleView.setText(mTitle);
                     }
+                    // The page starts after the posts that are already in the list.
+                    int pageStart = mLoadedCount;
                     // 每次加载数据添加
                     mAdapter.setData(threadDetailData.postlist, threadDetailData.need_more, threadDetailData.thread);
+                    mLoadedCount += threadDetailData.postlist.size();
                     mFid = threadDetailData.fid;
-                    // Only initial loads and reloads scroll. A load-more keeps the user's
-                    // position. For example, if sid matches the third post, the list scrolls to
-                    // index 2.
+                    // Only initial loads, reloads and the page search scroll. A load-more keeps
+                    // the user's position. For example, if sid matches the third post of page 1,
+                    // the list scrolls to index 2, and with 10 posts on page 1 the third post of
+                    // page 2 is index 12. Without a match the list goes to the top, unless a
+                    // later page may still hold the post.
                     if (!isLoadMore) {
-                        mFocusIndex = getFocusIndex(threadDetailData.postlist);
-                        rcyContent.smoothScrollToPosition(mFocusIndex);
+                        int index = getFocusIndex(threadDetailData.postlist);
+                        if (index >= 0) {
+                            mFocusIndex = pageStart + index;
+                            rcyContent.smoothScrollToPosition(mFocusIndex);
+                        } else if (canSearchNextPage(threadDetailData.postlist)) {
+                            mSearchingFocus = true;
+                        } else {
+                            mFocusIndex = 0;
+                            rcyContent.smoothScrollToPosition(mFocusIndex);
+                        }
                     }
                 }
                 // After page 1 arrives, the next load-more asks for page 2.
@@ -317,11 +375,11 @@
     }
 
     /**
-     * Returns the index of the first post whose pid equals the sid extra. It returns 0 when
-     * nothing matches or no sid was passed, because equals(null) is false.
+     * Returns the index of the first post whose pid equals the sid extra, or -1 when nothing
+     * matches or no sid was passed, because equals(null) is false.
      */
     private int getFocusIndex(List<ThreadPostItem> threadPostItems) {
-        int focusIndex = 0;
+        int focusIndex = -1;
         for (int i = 0; i < threadPostItems.size(); i++) {
             if (threadPostItems.get(i).pid.equals(mSid)) {
                 focusIndex = i;
@@ -329,6 +387,29 @@
             }
         }
         return focusIndex;
+    }
+
+    /**
+     * Whether the page just received leaves room for the sid post on a later page. Only a sid made
+     * of digits is searched for, since several screens pass a thread subject in that place.
+     */
+    private boolean canSearchNextPage(List<ThreadPostItem> threadPostItems) {
+        return isPostId(mSid)
+                && !threadPostItems.isEmpty()
+                && threadPostItems.size() >= mFirstPageSize
+                && mPageIndex < _MAX_FOCUS_PAGE;
+    }
+
+    private boolean isPostId(String sid) {
+        if (StringUtil.isBlank(sid)) {
+            return false;
+        }
+        for (int i = 0; i < sid.length(); i++) {
+            if (!Character.isDigit(sid.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override protected String getTitleText() {
